After a morning-read record is loaded, my own thumbs-up can be reflected in its count and its flag, but not in its list of names. That list stays as parsed, so a screen can show a new total beside names that no longer match it. I want one operation on the record that gives or withdraws my thumbs-up and keeps names, count and flag in agreement. A new name goes first, repeating the current state changes nothing, the count never drops below zero, and the caller learns whether anything changed.

Three fields of `MorningReadRecord` describe thumbs-ups: `thumbsUpNames`, `thumbsUpNum` and `isThumbsUp`. The last two are `var`, so a screen can adjust them after a tap, but `thumbsUpNames` is a `val` holding a read-only `List<String>`. Nothing in the class links the three, so each caller has to do the arithmetic itself and has no proper way to correct the names short of copying the record.

Take a record with names `["Ann", "Bo"]`, count 2 and flag false. Today a caller that likes it can reach count 3 and flag true, while the names are still `["Ann", "Bo"]`. With `updateThumbsUp(true, "Cy")` the record holds `["Cy", "Ann", "Bo"]`, 3 and true, and the call returns true. A following `updateThumbsUp(false, "Cy")` brings back `["Ann", "Bo"]`, 2 and false, which also makes the method usable for undoing a like when a request fails.

I want this to be a method on the record, because the three fields live here and the rule that ties them together belongs beside them. `copy` would also produce a consistent object, but the header comment says that the thumbs-up state is meant to be changed in place, and whoever holds the old instance would miss the change. Deriving the count from `thumbsUpNames.size` is tempting too, but the server sends the count separately and may well shorten the list, so I keep the two as independent values and move each by one. The method needs my nickname as a parameter, since `userInfo` describes the poster and not the person tapping.

A double tap or a late callback can ask for the state that the record already has. The method compares `isThumbsUp` with the requested value first and returns false without touching anything, so the count cannot move twice for one like. The Boolean result lets a caller skip a redraw. When a like is withdrawn, a count of 0 stays at 0, because a negative total would make no sense on screen even if the server sent a flag and a count that disagree.

Names are not unique, so removal must take out one entry only. Kotlin's `minus` with a single element removes the first occurrence, and that is why I put my name at the front: giving and then withdrawing a like restores the original order even when somebody else has the same nickname. If the list does not contain my name, `minus` leaves the names as they are, and the count and flag still change. Whether the server also lists the newest name first still has to be checked; if it does not, my name may move after a reload.

Making `thumbsUpNames` a `var` is compatible for readers: its type, its JSON key and its constructor position stay the same. `AmReadingDetailActivity` takes the record in `updateUi`, and `ReadingDetailActionHandler` casts `status.data` to it; neither is affected. The header comment lists which fields can change, so it has to include the names, and the class comment should point to the method. The separate setters for the count and the flag remain, because existing callers probably assign them directly. Such callers should move to the method and not combine both, otherwise a like would be counted twice or ignored.

A test should pin down the like and withdraw sequence above, a repeated call that returns false and changes nothing, and a withdrawal at count 0. It should also cover a list such as `["Ann", "Bo"]` where my own name is `"Bo"`: liking gives `["Bo", "Ann", "Bo"]`, and withdrawing gives `["Ann", "Bo"]` again.

@@ -1,8 +1,9 @@
 /*
  * Holds one morning-read recording entry as Gson builds it from JSON, with each key named in
- * @SerializedName, plus the poster's profile in the nested UserInfo. Only the thumbs-up count and
- * flag, my correction count and the best flag are var, so they can be changed in place after
- * loading while every other field stays as parsed.
+ * @SerializedName, plus the poster's profile in the nested UserInfo. Only the thumbs-up names, count
+ * and flag, my correction count and the best flag are var, so they can be changed in place after
+ * loading while every other field stays as parsed. updateThumbsUp changes the three thumbs-up
+ * fields together.
  */
 package com.dorrinia.tantalk.model
 
@@ -11,10 +12,13 @@
 /**
  * Gson fills each property from the JSON key named in its annotation, not from the Kotlin property
  * name.
+ *
+ * After loading, use [updateThumbsUp] to give or withdraw my own thumbs-up, so that the names, the
+ * count and the flag keep describing the same state.
  */
 data class MorningReadRecord(
     @SerializedName("record") val record: Record,                                     //录音
-    @SerializedName("thumbs_up_name") val thumbsUpNames: List<String>,                //点赞用户列表
+    @SerializedName("thumbs_up_name") var thumbsUpNames: List<String>,                //点赞用户列表
     @SerializedName("thumbs_up_num") var thumbsUpNum: Int,                            //点赞数
     @SerializedName("is_thumbs_up") var isThumbsUp: Boolean,                          //我是否点过赞
     @SerializedName("is_picked") val isPicked: Boolean,                               //是否精选
@@ -31,6 +35,28 @@
     @SerializedName("is_the_best_event") var isTheBestEvent: Boolean,                 //是否最佳
     @SerializedName("correction_max_num") val correctionMaxNum: Int,                  //最大标注数量
 ) {
+
+    /**
+     * 点赞或取消点赞，同时更新点赞用户列表、点赞数和我是否点过赞
+     *
+     * Changes only this object and sends nothing to the server. My name goes first in the list, and
+     * withdrawing removes only the first match, so another user with the same name stays listed.
+     * @param thumbsUp true 为点赞，false 为取消点赞
+     * @param myName 我的昵称
+     * @return 状态是否有变化，已处于目标状态时不做任何修改并返回 false
+     */
+    fun updateThumbsUp(thumbsUp: Boolean, myName: String): Boolean {
+        if (isThumbsUp == thumbsUp) return false
+        if (thumbsUp) {
+            thumbsUpNames = listOf(myName) + thumbsUpNames
+            thumbsUpNum += 1
+        } else {
+            thumbsUpNames = thumbsUpNames - myName
+            thumbsUpNum = (thumbsUpNum - 1).coerceAtLeast(0)
+        }
+        isThumbsUp = thumbsUp
+        return true
+    }
 
     /**
      * 用户信息
